On the feedback form, a photo or video that has been picked can only be swapped for another one. Someone who picks the wrong file, or decides not to share it, has to leave the form and lose the typed text. Let the user take the picked file off again with a long press on the add button, so the feedback goes out without it. With nothing picked, the button should behave as it does now. The preview should also match the attachment after the screen is recreated: today a restored video comes back without its play icon.

The form holds one optional photo or video, and its path lives in `localFilePath`. In the present lines that field gets a value in two places: `onCreate` reads it from the saved state, and `onActivityResult` sets it from the first selected item. Neither gives the user a way back to null once a file is picked. The early return on `photos.isNullOrEmpty()` means that an empty selection in the picker leaves the old file in place as well.

That matters because the confirm item sends the picked file along with the text. A user who attaches the wrong screenshot can replace it, but cannot decide to send text only. The only way out is to leave the form, which probably discards what was typed.

There is a second gap in the same state. `onActivityResult` sets the cover and the play icon together, using `isVideo()` on the selected item. The restore path in `onBindingCreated` only calls `ivCover.load`, because only the path is saved and nothing records whether it was a video. If I add a third place that changes the preview, namely removal, the three would drift further apart, so I want one function that draws the preview from the fields.

For the gesture I choose a long press on `ivAdd`. That view is already registered through `addClickId`, so it is the control the user touches to manage the attachment. A separate remove button would need a layout change, and a menu entry or a confirmation dialog would need new texts, while this change should stay inside the fragment. The cost is that nothing on screen announces the gesture, and a hint text could follow later. Picking the file again is a cheap recovery from an accidental long press, so I accept having no confirmation.

I deliberately do not put the listener on `ivCover`. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If the cover lies over the add button, which is probable but depends on the layout, ordinary taps would stop reaching `ivAdd`. I look the button up with `binding.root.findViewById`, using the same id that `onCreate` registers.

The listener's return value needs care. When `localFilePath` is null there is nothing to remove, so `removeAttachment` returns false. Android then still delivers the normal click on release, and a slow press on an empty form acts as it does today. When a file is removed it returns true, so the same press does not also count as a click on the add button.

Clearing the picture is the other delicate point. I only know `ivCover.load` as a call that takes a path, and I do not want to assume that it accepts null or that it cancels a load in progress. Making the cover `INVISIBLE` uses plain `View` behaviour, keeps its space in the layout, and also hides a load that finishes after the removal. The counterpart is that `showAttachment` must set the cover to `VISIBLE` whenever there is a path; otherwise a file picked after a removal would be attached but unseen.

To restore the play icon I keep a boolean next to the path and save it under its own key, `local_File_Is_Video`. Guessing from the file extension would be weaker, since `isVideo()` already gives the answer at the time of picking. The existing `local_File_Path` key stays as it is. A saved state written without the new key reads as false, which means a cover without a play icon.

Take a picked video with the path `/storage/clip.mp4`. Today, after recreation, `localFilePath` is `/storage/clip.mp4` again and the cover is loaded, but nothing touches `ivPlayIcon`, so it stays at whatever the layout gives it, probably hidden. With the new lines `localFileIsVideo` comes back as true, and `showAttachment` loads the cover and makes the icon visible. For a photo such as `/storage/shot.jpg` the flag is false and the icon is `GONE`.

Now take the same video and a long press. Today there is no long-click handling in this setup, so the path remains `/storage/clip.mp4`. Afterwards `localFilePath` will be null, `localFileIsVideo` false, the cover `INVISIBLE` and the icon `GONE`. If the screen is then recreated, null is saved and read back, so the removed file does not return. Sending in that state should be the same case as sending without ever picking a file, because the field starts as null too; I still want to check that in the request code.

On a first creation with no file I do not call `showAttachment`, so the cover's initial visibility stays as the layout defines it. The class is created as `FeedbackFragment()` from the places that open the form, and the constructor needs no change for this. Several comments do need to follow: the header, the note on the saved keys, the one in `onCreate`, and the one saying that the path is null only until something is picked.

A test should pin down four things. A long press with a file picked clears the path, hides both views and reports the event as handled. A long press with nothing picked reports it as unhandled. Picking again after a removal makes the cover visible. Finally, a save and restore round trip keeps the play icon for a video, leaves it hidden for a photo, and brings nothing back after a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a content field, a contact field and one optional picked photo or
  * video. The confirm menu item sends these as a multipart form to the feedback endpoint. The
- * picked file's path lives in localFilePath. It is saved with the instance state, read back in
- * onCreate, and shown in the cover image once the binding exists. scrollViewIntoView scrolls the
- * form so a view hidden below the visible window area comes into sight.
+ * picked file's path lives in localFilePath, and localFileIsVideo tells whether it is a video. Both
+ * are saved with the instance state, read back in onCreate, and shown by showAttachment once the
+ * binding exists. A long press on the add button removes the picked file again. scrollViewIntoView
+ * scrolls the form so a view hidden below the visible window area comes into sight.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -67,22 +68,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         outState.putString("local_File_Path", localFilePath)
+        outState.putBoolean("local_File_Is_Video", localFileIsVideo)
     }
 
     /**
-     * Null until a file is picked or restored.
+     * Null until a file is picked or restored, and again after the file is removed.
      */
     private var localFilePath: String? = null
+
+    /**
+     * Whether the file at localFilePath is a video. False while there is no file.
+     */
+    private var localFileIsVideo = false
 
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
         setTitleRes(R.string.message_feedback)
         layoutRes = R.layout.fragment_base_edit
         addClickId(R.id.ivAdd)
-        // Null on first creation; set after recreation so the picked file survives.
+        // Null on first creation; after recreation the picked file, if any, survives.
         localFilePath = data?.getString("local_File_Path")
+        localFileIsVideo = data?.getBoolean("local_File_Is_Video") ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,8 +137,42 @@
         etContent.addTextChangedListener(CounterTextWatcher(binding, this, 0))
         KeyboardUtils.focusViewWithIme(etContent)
         binding.scrollView.viewTreeObserver.addOnGlobalFocusChangeListener(FocusChangeListener(binding, this))
+        // Only the add button gets the listener: a long-clickable cover would consume touches itself.
+        binding.root.findViewById<View>(R.id.ivAdd).setOnLongClickListener { removeAttachment(binding) }
         // Shows a restored file again after recreation.
-        localFilePath?.let { binding.ivCover.load(it) }
+        if (localFilePath != null) {
+            showAttachment(binding)
+        }
+    }
+
+    /**
+     * Makes the cover image and the play icon match localFilePath and localFileIsVideo.
+     */
+    private fun showAttachment(binding: BaseEditBinding) {
+        val path = localFilePath
+        if (path == null) {
+            // Hiding the cover also hides a load that finishes after the removal.
+            binding.ivCover.visibility = View.INVISIBLE
+            binding.ivPlayIcon.visibility = View.GONE
+            return
+        }
+        // The cover may still be hidden from an earlier removal.
+        binding.ivCover.visibility = View.VISIBLE
+        binding.ivCover.load(path)
+        // The play icon marks a picked video and is hidden for photos.
+        binding.ivPlayIcon.visibility = if (localFileIsVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the picked file off the form. Returns false when there is none, so that the long press
+     * still ends in a normal click.
+     */
+    private fun removeAttachment(binding: BaseEditBinding): Boolean {
+        if (localFilePath == null) return false
+        localFilePath = null
+        localFileIsVideo = false
+        showAttachment(binding)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -144,9 +186,8 @@
                 // Only the first selected item is kept, although the picker allows three.
                 photos.firstOrNull()?.run {
                     this@FeedbackFragment.localFilePath = path
-                    requireBinding().ivCover.load(path)
-                    // The play icon marks a picked video and is hidden for photos.
-                    requireBinding().ivPlayIcon.visibility = if (isVideo()) View.VISIBLE else View.GONE
+                    this@FeedbackFragment.localFileIsVideo = isVideo()
+                    showAttachment(requireBinding())
                 }
             }
         }
